The two periodic ticks in the live SDK report handler each walk the remote streams through an untyped iterator, with the same casts and null test repeated around the real work. This buries the counter shift and the per-stream report, and a wrong type would only surface at runtime. Make both walks short and type-checked, with the same counters, reports and timing as today.

Both ticks visit every remote stream in the same roundabout way. Each takes a raw Iterator over the entry set of streamStats, casts the next element to a raw Map.Entry, casts its value to ReportRemoteStats and then tests that value for null. Neither uses the key. In the one-second tick this wraps the shift of the recent counters two levels deep, and in the five-second tick it takes eight lines to make one call to StatsReporter.reportRemoteStats. The cause is the raw types: they throw away what the map already knows about its values, so the casts have to put it back and the compiler can check none of it.

I want a for-each over streamStats.values() in both places. Only the values matter, so walking them directly says what is meant and needs no cast. I considered a shared helper that takes the per-stream action as an argument, but the two bodies have nothing in common apart from the walk, and once the walk is a single line a helper would only add indirection. Typing the iterator and keeping the entry set would drop the casts but still carry an unused key.

The null test goes too. That rests on streamStats being a ConcurrentHashMap with ReportRemoteStats values, since that class refuses null values; I have to check this at the declaration before relying on it. On such a map, the values view and the entry view traverse the same table, so the order of reports stays as it is, and both tolerate a stream being added or taken out during the walk without throwing.

Take a session that is not reportable and a stream whose recentCount, recentCount1, recentCount2 and recentCount3 are 4, 2, 1 and 0, with recentFlag at 1. Today the tick leaves the counts at 0, 4, 2, 1 and the flag at 0. The new loop runs the same assignments in the same sequence, oldest slot first, and gives the same result. A recentFlag of -1 stays at -1 in both, because only a positive flag is reset. For a reportable session with two streams, the five-second tick calls reportRemoteStats twice today and twice afterwards; with no streams, both forms do nothing and the tick still reschedules itself.

The conditions around the loops, the 1000 ms and 5000 ms delays and the comment describing the shift all stay true, so nothing else in the two runnables has to change. The Iterator and Map imports probably still have a user in the final report, so I leave them alone. A test should pin the shift on two streams with different counts and totals, check that a reportable session leaves those counters untouched, and check that each stream is reported exactly once per five-second tick.

@@ -57,23 +57,18 @@
          // The shift runs only while the session is not reportable; e.g. counts 4, 2, 1, 0 become
          // 0, 4, 2, 1, dropping the oldest, and recentFlag is reset only when positive.
          if (!StatsReporter.checkStatsReportable(handler.sessionStats.sessionId)) {
-            Iterator iterator = handler.streamStats.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               ReportRemoteStats stats = (ReportRemoteStats)((Map.Entry)iterator.next()).getValue();
-               if (stats != null) {
-                  // shift the per-interval counters by one slot
-                  stats.recentCount3 = stats.recentCount2;
-                  stats.recentCount2 = stats.recentCount1;
-                  stats.recentCount1 = stats.recentCount;
-                  stats.recentCount = 0;
-                  stats.recentTotal3 = stats.recentTotal2;
-                  stats.recentTotal2 = stats.recentTotal1;
-                  stats.recentTotal1 = stats.recentTotal;
-                  stats.recentTotal = 0;
-                  if (stats.recentFlag > 0) {
-                     stats.recentFlag = 0;
-                  }
+            for(ReportRemoteStats stats : handler.streamStats.values()) {
+               // shift the per-interval counters by one slot
+               stats.recentCount3 = stats.recentCount2;
+               stats.recentCount2 = stats.recentCount1;
+               stats.recentCount1 = stats.recentCount;
+               stats.recentCount = 0;
+               stats.recentTotal3 = stats.recentTotal2;
+               stats.recentTotal2 = stats.recentTotal1;
+               stats.recentTotal1 = stats.recentTotal;
+               stats.recentTotal = 0;
+               if (stats.recentFlag > 0) {
+                  stats.recentFlag = 0;
                }
             }
          }
@@ -85,13 +80,8 @@
       public void run() {
          boolean reportable = StatsReporter.checkStatsReportable(LiveSDKReportHandler.this.sessionStats.sessionId);
          if (reportable) {
-            Iterator iterator = LiveSDKReportHandler.this.streamStats.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               ReportRemoteStats stats = (ReportRemoteStats)((Map.Entry)iterator.next()).getValue();
-               if (stats != null) {
-                  StatsReporter.reportRemoteStats(stats);
-               }
+            for(ReportRemoteStats stats : LiveSDKReportHandler.this.streamStats.values()) {
+               StatsReporter.reportRemoteStats(stats);
             }
          }
 
